When a player denies several permissions, the SDK can only say two things: whether at least one of them is required by the game, and the labels of every denied permission together. If the player denies the camera and storage but only storage is required, the mandatory-permission prompt still names both. That suggests the camera is mandatory too. The class should also be able to give the required entries among a list, in their original order, and the joined labels of only those. The existing outputs must stay exactly as they are.

The class does two separate jobs today. getPermissionNames takes a list of permission strings and maps each one to a group label through getPermissionName. It keeps a label only the first time it appears and joins the labels with "、". isNeedPermission walks the same kind of list and returns true at the first entry that ParamUtil.getNeedPermissionList contains, or false if none matches or the list is empty. Nothing connects the two. A caller can learn that the denied set includes something required, but can only describe the whole denied set, not the required part of it.

In the activity that handles denied permissions, isNeedPermission decides whether the player is blocked. getPermissionNames then builds the text from the full list. So when a required and an optional permission are denied together, the text names the optional one as if it were blocking too. The dialog helper builds its hint text from getPermissionNames in the same way. The cause is simple: the class has no operation that filters a list by the needed list. Each caller would have to repeat the ParamUtil lookup to do that filtering itself.

I want two public additions. getNeedPermissions returns the entries of the input that appear in the needed list, in input order. getNeedPermissionNames returns the joined labels of just those entries. The first is useful on its own, for example to request again only what is required. The second is what a prompt needs. Both rest on the comparison isNeedPermission already makes, so they belong in this class, not in each caller.

The labelling logic lives inside getPermissionNames: the loop that maps, drops repeated labels and joins. I plan to move it into a private helper, joinPermissionNames. getPermissionNames then becomes a one-line delegation, and getNeedPermissionNames passes the filtered list through the same helper. That keeps one place where labels are removed when repeated and joined. The two outputs cannot drift apart in separator or in how repeats are handled. The comment explaining that repeats are dropped by label, not by permission, moves with the loop and stays true there.

I considered two other routes. One is adding a boolean parameter to getPermissionNames that switches filtering on. That reads poorly at call sites, and overloading the existing name invites confusion about which version the dialog helper uses. The other is rewriting isNeedPermission as a non-empty check on getNeedPermissions. That would work, but it gives up the early return for no gain and touches a method whose behaviour is fine. I leave isNeedPermission exactly as it is.

getNeedPermissions keeps input order and skips a permission it has already taken. Without that, a list with the same permission twice would yield a list with it twice. That is harmless for labels but surprising to a caller that uses the result for a new request. The dedup is by permission string. Label-level dedup still happens later in joinPermissionNames. For example, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both survive filtering when both are needed, and then collapse to one "存储" in the text. Like isNeedPermission, the filter calls ParamUtil.getNeedPermissionList() for each entry, so it follows the same assumption about that list. I do not add a null guard that the existing method lacks.

Here is a concrete case, assuming the needed list holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. For the input [CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], getPermissionNames gives "相机、存储、电话" before and after the change. isNeedPermission gives true. The new getNeedPermissions gives [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], and getNeedPermissionNames gives "存储、电话". For the input [CAMERA] alone, getPermissionNames still gives "相机", getNeedPermissions gives an empty list, and getNeedPermissionNames gives the empty string, because TextUtils.join over an empty list yields "". An unmapped needed permission such as BODY_SENSORS still goes through the default branch of getPermissionName. It shows as the text after the last dot, the same as in getPermissionNames.

Nothing existing changes for callers. getPermissionNames keeps its signature and its output for every input. The same loop runs, only one call deeper. isNeedPermission is untouched. The header comment describes what the class offers, so I extend it to mention the filtered list and the filtered labels. I keep its existing sentences accurate. Switching the activity or the dialog helper to the new text is a separate decision for those callers. This change only makes the operation available.

A test should pin down the following. getPermissionNames output is identical for mixed, duplicated and unmapped inputs. getNeedPermissions keeps input order and drops a repeated permission string. getNeedPermissionNames collapses two needed permissions of the same group into one label. An input with no needed entries yields an empty list and an empty string. Because the needed list comes from ParamUtil, such a test probably needs the parameters set up first so that the list has known contents.

The placement follows the file's existing structure. getNeedPermissionNames sits right after getPermissionNames, since it is the text counterpart. getNeedPermissions sits right after isNeedPermission, since it is the list counterpart. The private helper goes just before the private getPermissionName it depends on. The new Javadoc comments are in Chinese, like the existing ones, and the inline comments are in English, like the others in the file.

@@ -1,8 +1,9 @@
 /*
  * Turns permission lists into user-facing text and tells whether any entry is one the game
  * requires. getPermissionNames maps each permission to a group label through getPermissionName,
- * drops repeated labels and joins the rest. isNeedPermission compares each entry against
- * ParamUtil.getNeedPermissionList.
+ * drops repeated labels and joins the rest. getNeedPermissionNames does the same for only the
+ * entries the game requires, which getNeedPermissions picks out in input order.
+ * isNeedPermission compares each entry against ParamUtil.getNeedPermissionList.
  */
 package com.valtavo.msdk.permission.permission;
 
@@ -36,17 +37,15 @@
      * 权限的中文名称, 以"、"连接
      */
     public String getPermissionNames(List<String> permissions) {
-        List<String> names = new ArrayList<>();
-        for (String permission : permissions) {
-            String name = getPermissionName(permission);
-            // Repeats are dropped by label, not by permission. For example, [CAMERA,
-            // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives 相机 and 存储 once each, joined as
-            // 相机、存储.
-            if (!names.contains(name)) {
-                names.add(name);
-            }
-        }
-        return TextUtils.join("、", names);
+        return joinPermissionNames(permissions);
+    }
+
+    /**
+     * 游戏必需权限的中文名称, 以"、"连接; 非必需的权限不会出现在结果中
+     */
+    public String getNeedPermissionNames(List<String> permissions) {
+        // Gives an empty string when none of the entries is needed.
+        return joinPermissionNames(getNeedPermissions(permissions));
     }
 
     /**
@@ -60,6 +59,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 筛选出游戏必需的权限, 保持原有顺序
+     */
+    public List<String> getNeedPermissions(List<String> permissions) {
+        List<String> needPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            // Kept in input order. A permission listed twice is kept once; labels are only
+            // merged later, when the result is turned into text.
+            if (ParamUtil.getNeedPermissionList().contains(permission)
+                    && !needPermissions.contains(permission)) {
+                needPermissions.add(permission);
+            }
+        }
+        return needPermissions;
+    }
+
+    private String joinPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            // Repeats are dropped by label, not by permission. For example, [CAMERA,
+            // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives 相机 and 存储 once each, joined as
+            // 相机、存储.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     private String getPermissionName(String permission) {
